The camera fragment's image preview is lost whenever the task is started before the target image view has been laid out. The view then reports a width or height of 0, the decode is skipped with an "abort preview" error, and the user sees only the progress spinner come and go. This can easily happen when the preview is requested right after the view is created or inflated. The preview should still appear in that case, decoded at a sensible bound rather than at full resolution. Views that are already laid out should keep the exact behaviour they have today.

The task reads the target view's size in its constructor, on the calling thread, because doInBackground runs off the main thread. It stores the size in viewWidth and viewHeight. Both come straight from imageView.getWidth() and imageView.getHeight(). In doInBackground, if either one is 0, the decode never happens: the code logs "mImageView dimension=...x..., abort preview" and returns null. onPostExecute then passes null to showBitmap, which skips the view and only hides the progress view. The comments in the file describe exactly this, so it is deliberate. It still means a real preview is silently dropped.

The cause is timing. The fragment creates the task with new PreviewImageTask(this, imageView) and starts it with either execute or executeOnExecutor. A view that has just been inflated, or whose visibility has just changed, has not been measured yet. For such a view getWidth and getHeight return 0 no matter how it will end up laid out.

The measured size only exists to bound the decode, which BitmapUtils.decodeSampledBitmap does with the two numbers. So when the view cannot give its size yet, I can supply another reasonable bound instead of giving up. I see two sources I can read on the calling thread without waiting for layout. The first is the view's layout params: a fixed width or height given in pixels is exactly the size the view will get. The second is the screen size from the view's resources' display metrics. No preview view can usefully show more pixels than that, so it bounds memory well even when the real view will be smaller. MATCH_PARENT and WRAP_CONTENT are negative values in ViewGroup.LayoutParams, so a simple "greater than 0" test skips them and falls through to the screen size.

I could instead defer the decode until the view has been laid out, for example by waiting for a layout pass and starting the work then. That would change when and where the task runs. It would also need the fragment to cooperate, since the fragment calls execute or executeOnExecutor directly and expects the work to start at once. Falling back to a bound keeps the task's lifecycle as it is. The constructor signature and the AsyncTask contract stay the same, so both call sites keep compiling and behaving as before. The cost is that a bitmap decoded against the screen bound may be somewhat larger than the view turns out to be. The view scales it down, and it is still far smaller than a full-size camera image.

I resolve each dimension on its own. I want one small static helper that takes the measured value, the layout-param value and the screen value, and returns the first positive one in that order. Resolving each axis separately matters for a view whose width is already known while its height is 0. Today that aborts the preview. With the change it keeps the real width and takes the screen height. I read the measured sizes into locals once, so the helper and a new usingFallbackSize flag both use the same numbers. The flag only enriches the existing debug line in doInBackground, so the log says whether the bound came from a real layout or from the fallback. That makes an oversized sample easy to explain when someone reads the log.

The zero check in doInBackground stays as a last guard, because display metrics or layout params could in theory give nothing usable. Its comment has to change, since it currently describes the normal case of a view that is not laid out. The header comment also says the size is bounded by the view's measured width and height, which is no longer the whole story. I mend it to describe the fallback order. The comment in the constructor gets the same treatment.

The change needs two new imports, android.util.DisplayMetrics and android.view.ViewGroup. Both come from the platform the file already builds against. getLayoutParams and getResources are ordinary View methods. The file already treats CustomNetworkImageView as a view by calling getWidth, getHeight and setVisibility on it, so these calls are probably available too. Calling getLayoutParams can return null for a view that has never been attached, so I treat null params as "no fixed size".

Here are two examples. Take a view not yet laid out, with both layout params set to MATCH_PARENT, on a 1080x1920 screen. Today viewWidth and viewHeight are both 0 and the log reports "mImageView dimension=0x0, abort preview". Nothing is shown. With the change the dimensions resolve to 1080 and 1920. The decode runs bounded by 1080x1920, the debug line marks the fallback, and the bitmap is shown and handed to owner.setPreviewBitmap as usual. A view that is not laid out but has fixed params of 300 by 200 pixels resolves to 300x200 instead of aborting. A view already laid out at 640x480 resolves to 640x480 exactly as before. usingFallbackSize is false there, so its log line is unchanged.

A test should pin down the order of precedence in the helper. A positive measured value always wins, a positive requested value is next, and otherwise the screen value is used. Negative request values such as -1 and -2 must fall through to the screen value. It should also check that a laid-out view still gives the exact measured bound, so existing previews do not change resolution. Finally, a view with one measured dimension of 0 should now produce a preview instead of the abort log.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file on a background thread at a size bounded by the target view's measured
- * width and height, then shows it in that view. The progress view is shown before the decode and
+ * width and height. When the view has not been laid out yet, each missing dimension is taken from
+ * a fixed size in its layout params, or else from the screen size, so the preview is not lost.
+ * The decoded image is then shown in that view. The progress view is shown before the decode and
  * hidden afterwards whatever the outcome, and a shown bitmap is handed to the fragment so it can
  * be recycled later.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtalia.mapool.util.BitmapUtils;
 import com.ixtalia.mapool.widget.CustomNetworkImageView;
@@ -25,14 +29,38 @@
     private final WeakReference<CustomNetworkImageView> imageViewRef;
     private final int viewWidth;
     private final int viewHeight;
+    /** True when the view was not laid out and a fallback bound is used for the decode. */
+    private final boolean usingFallbackSize;
 
     public PreviewImageTask(SimpleCameraFragment fragment, CustomNetworkImageView imageView) {
         owner = fragment;
         imageViewRef = new WeakReference<CustomNetworkImageView>(imageView);
         // The size is read here on the calling thread, since doInBackground runs off the main
-        // thread; a view not yet laid out gives 0.
-        viewWidth = imageView.getWidth();
-        viewHeight = imageView.getHeight();
+        // thread. A view not yet laid out gives 0; then a fixed size from its layout params is
+        // used, and failing that the screen size, so the decode is still bounded.
+        int measuredWidth = imageView.getWidth();
+        int measuredHeight = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        viewWidth = resolveDimension(measuredWidth,
+                params != null ? params.width : 0, metrics.widthPixels);
+        viewHeight = resolveDimension(measuredHeight,
+                params != null ? params.height : 0, metrics.heightPixels);
+        usingFallbackSize = measuredWidth <= 0 || measuredHeight <= 0;
+    }
+
+    /**
+     * Returns the measured size when the view has been laid out, otherwise a fixed size from its
+     * layout params (MATCH_PARENT and WRAP_CONTENT are negative and are skipped), otherwise the
+     * screen size.
+     */
+    private static int resolveDimension(int measured, int requested, int screen)
+    {
+        if (measured > 0)
+            return measured;
+        if (requested > 0)
+            return requested;
+        return screen;
     }
 
     protected void onPreExecute()
@@ -45,8 +73,8 @@
         Bitmap bitmap = null;
 
         String path = args[0];
-        // With either dimension 0 the decode is skipped and null is returned, so nothing is shown
-        // and only the progress view is hidden.
+        // The fallbacks normally give a usable bound; only if even they give 0 is the decode
+        // skipped and null returned, so nothing is shown and only the progress view is hidden.
         if (viewWidth == 0 || viewHeight == 0)
         {
             Log.e(SimpleCameraFragment.TAG, "mImageView dimension=" + viewWidth + "x" + viewHeight
@@ -56,6 +84,7 @@
             Log.d(SimpleCameraFragment.TAG, "PreviewImageTask "
                     + viewWidth
                     + "x" + viewHeight
+                    + (usingFallbackSize ? " (view not laid out, fallback size)" : "")
                     + ", image: " + path);
             bitmap = BitmapUtils.decodeSampledBitmap(path, viewWidth, viewHeight);
             if (bitmap == null)
